Connecting to a device gives up after a single failed try. A Bluetooth serial device that is just waking up or briefly out of range therefore shows up as disconnected, though another try a moment later may well succeed. Let the owner of the service choose how many tries a connect gets, with a pause of about a second between them, and reject a number below one. The state should stay at connecting until the last try fails. A missing permission should still end it at once, stopping must end the retries promptly, and without a choice one try remains the rule.

Today the connect thread creates one RFCOMM socket, calls connect on it once, and treats any IOException or SecurityException as final: it logs, closes the socket, calls connectionLost and returns. With classic Bluetooth an IOException at that point is often temporary, because the other side may be asleep, busy or at the edge of range. The owner only learns that the state is disconnected and has to build its own timer to try again, even though the thread that knows why the try failed is right here.

I want the retry inside ConnectThread rather than in the callers or in a fresh thread per try. A caller that reacts to the disconnected state by calling connect again produces a run of disconnected and connecting messages, and it has to coordinate its timer with stop. Looping in the same thread keeps one identity for the whole effort, which matters because the code already decides whether a thread is still wanted by comparing it with mConnectThread. The state set by connect simply stays at connecting until the loop ends one way or the other.

The number of tries is a setting on the service, with 1 as the initial value, and each ConnectThread copies it when it is created. A change made halfway through therefore applies to the next connect and not to the one in progress. Zero or a negative number has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly adjusting it. SmartHrService constructs the service with just a handler and then calls connect, so it keeps getting a single try unless it asks for more.

The two exception types should not be treated alike any more. An IOException may pass, but a SecurityException means the permission is absent, and waiting a second does not grant it. The loop leaves at once in that case, whatever number of tries remains, and the owner hears about it as quickly as it does now.

The pause is the delicate part. A plain sleep would leave a stopped thread lingering, so I wait on the service's own monitor, which is also the lock that guards mConnectThread. Waiting releases it, so stop and connect are not blocked during the pause, and cancelThreads notifies the waiter. That notification needs the monitor to be held; connect and stop, which are synchronized, are the methods that go through cancelThreads, so it is. After waking, the thread checks whether it is still mConnectThread and gives up if not. A spurious wake-up only makes the next try start early, which does no harm, and an interrupt ends the retries.

Since the socket field is now assigned once per try, cancel called from another thread has to see the latest socket and not the closed one from an earlier try, so I make the field volatile. A stop can still land just before a new socket is stored. That try then runs its course, but the existing check after the loop closes the socket if the thread is no longer current, and a failed try finds in the pause method that it has been dropped. In neither case does a stopped thread report anything, because connectionLost ignores threads that are not current.

Take a device that refuses two tries and accepts the third. Under the present lines the first IOException leads straight to a state message with 5 in arg1. With the setting at 3, the loop starts with two retries left, pauses 1000 ms after each refusal, and the third try breaks out and goes on to connected, so the owner sees 2 and then 3. With the setting left at 1 there are no retries left from the start, and the first refusal gives 5 exactly as before.

A test with a fake device should pin down those two sequences, and that three refusals with a setting of 3 yield a single 5 after the last one. It should also check that a SecurityException leads to only one socket being created, that stop during the pause gives 0 with no later 5 and no further socket, and that a setting of 0 is rejected.

@@ -36,6 +36,7 @@
 	private ConnectThread mConnectThread;
 	private ConnectedThread mConnectedThread;
 	private int mState = STATE_NONE;
+	private int mConnectAttempts = 1;
 
 	public BluetoothSerialService(Handler handler) {
 		mHandler = handler;
@@ -48,6 +49,17 @@
 
 	public synchronized int getState() {
 		return mState;
+	}
+
+	/**
+	 * Sets how many times a connect tries to open the link before it reports STATE_DISCONNECTED;
+	 * 1 unless set. Takes effect at the next connect. A missing permission is not tried again.
+	 */
+	public synchronized void setConnectAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1");
+		}
+		mConnectAttempts = attempts;
 	}
 
 	/**
@@ -78,6 +90,8 @@
 	private void cancelThreads() {
 		if (mConnectThread != null) {
 			mConnectThread.cancel();
+			// Wakes the thread if it is pausing between two attempts.
+			notifyAll();
 			mConnectThread = null;
 		}
 		if (mConnectedThread != null) {
@@ -111,23 +125,48 @@
 
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice mDevice;
-		private BluetoothSocket mSocket;
+		private static final long RETRY_DELAY_MS = 1000;
+
+		private final int mAttempts = mConnectAttempts;
+		private volatile BluetoothSocket mSocket;
 
 		ConnectThread(BluetoothDevice device) {
 			mDevice = device;
+		}
+
+		/**
+		 * Pauses before the next attempt; returns false when this thread should give up.
+		 */
+		private boolean pauseBeforeRetry() {
+			synchronized (BluetoothSerialService.this) {
+				try {
+					if (mConnectThread == this) {
+						BluetoothSerialService.this.wait(RETRY_DELAY_MS);
+					}
+				} catch (InterruptedException e) {
+					return false;
+				}
+				return mConnectThread == this;
+			}
 		}
 
 		@SuppressLint("MissingPermission")
 		@Override
 		public void run() {
-			try {
-				mSocket = mDevice.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-				mSocket.connect();
-			} catch (IOException | SecurityException e) {
-				Log.e(TAG, "connect failed", e);
-				cancel();
-				connectionLost(this);
-				return;
+			for (int retriesLeft = mAttempts - 1; ; retriesLeft--) {
+				try {
+					mSocket = mDevice.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+					mSocket.connect();
+					break;
+				} catch (IOException | SecurityException e) {
+					Log.e(TAG, "connect failed", e);
+					cancel();
+					// Trying again does not bring a missing permission.
+					if (e instanceof SecurityException || retriesLeft <= 0 || !pauseBeforeRetry()) {
+						connectionLost(this);
+						return;
+					}
+				}
 			}
 			synchronized (BluetoothSerialService.this) {
 				if (mConnectThread != this) {
